The hand washing tests count the germs that are drawn, but nothing checks that those germs actually sit on the hands or that both hands get some. A new round could also leave old germs attached to the hands unnoticed. The tests should cover how germs are split between the hands.

Today `germsAreAttachedInProportionToTheGermLevel` checks `getPlayerGermLevel()` and `drawnGerms()`, which counts the `HandGerm` entities whose `preRender` returns true. At level 1 that is about 39. Nothing ties this to `Hand.getGerms()`. A germ could be drawn without belonging to any hand, or one hand could hold all of them, and the suite would still pass. The only place that reads a hand's germ list is the stream test, and it reads the right hand alone. A reset that forgot to clear the hands' lists would also go unnoticed, because after `resetHandWashing(0f)` only the drawn count is checked.

I want a small helper next to `drawnGerms()` that adds up `getGerms().size()` over every entity returned by `get(Hand.class)`. I also want a new test that uses it. I could compare each hand against a fixed number instead, but the split is random unless a seed is set, and the only fixed fact is the ratio of about 40 per level with rounding. Comparing the sum with the drawn count avoids relying on either. Like `drawnGerms()`, the helper iterates the entity list, and it needs no new import because `Hand` is already imported.

The new test resets to level 1 and takes indices 0 and 1 of the hand list. Index 1 is the right hand, as in the stream test, so index 0 is probably the left one. The test asserts that each hand has at least one germ and that the attached total equals `drawnGerms()`. At level 1 the drawn count is about 39, so the hands together must also hold that many, not 0 or 78. It then resets to 0 and expects 0 attached germs. This catches a reset that appends a new round's germs to the old ones: in that case the attached count would stay near 39 while the drawn count dropped to 0.

Edge case: whether every washed germ leaves its hand is already covered by the stream test, so I leave that alone. The new test depends on no keyboard state and calls no `run` frames, so `releaseKeys` has nothing extra to undo. No existing check changes.

@@ -63,6 +63,16 @@
 		return count;
 	}
 	
+	private int attachedGerms()
+	{
+		int count = 0;
+		for (Hand hand : world.getEntities().get(Hand.class))
+		{
+			count += hand.getGerms().size();
+		}
+		return count;
+	}
+	
 	@After
 	public void releaseKeys()
 	{
@@ -84,6 +94,21 @@
 		assertEquals(19, drawnGerms(), 1);
 		world.resetHandWashing(0f);
 		assertEquals(0, drawnGerms());
+	}
+	
+	@Test
+	public void theGermsAreSplitBetweenBothHands() throws Exception
+	{
+		create().resetHandWashing(1f);
+		Hand left = world.getEntities().get(Hand.class).get(0);
+		Hand right = world.getEntities().get(Hand.class).get(1);
+		// Both hands carry germs, and every germ drawn sits on one of them.
+		assertTrue(left.getGerms().size() > 0);
+		assertTrue(right.getGerms().size() > 0);
+		assertEquals(drawnGerms(), attachedGerms());
+		// A new round replaces the germs of the last one rather than adding to them.
+		world.resetHandWashing(0f);
+		assertEquals(0, attachedGerms());
 	}
 	
 	@Test
